The second time label beside the seek bar can only ever show the total length of the video. Someone who wants to know how much is left has to subtract the two labels, and during a drag only the first one moves. Let a screen choose to have that label show the time remaining, with a leading minus sign, and follow the thumb while the user drags. It should be possible to switch at any moment, with the label changing at once, and to ask which form is in use. Screens that choose nothing must keep the total duration.

Apart from the text bind carries over from a previously bound view, the second label has exactly one source today: refresh formats playInfo.duration and puts it into durationText whenever that view is bound and no drag is running. The position goes to the other label and nothing combines the two. A screen that wants a countdown cannot get one by writing to the label itself, because the next refresh writes the total over it. The choice therefore has to live in this controller, which owns the label's text.

Subtracting inside refresh alone would not be enough. The header comment says the dragging flag turns refresh into a no-op while the user drags, and the comment in onProgressChanged says the time label follows the thumb through that callback instead. A remaining time computed only in refresh would freeze at the start of a drag while the first label kept moving, so the two would contradict each other just when the viewer is choosing a spot. The drag callback has to feed the second label as well.

I want one place that decides the text, with refresh, the drag callback and the switch all going through it. updateDurationText takes a position and a duration and writes the label. Passing the position in matters because its source differs: normally it is the player's position, during a drag it is the thumb. Repeating the subtraction in each caller would invite the sign or the clamping to drift apart.

In the drag callback I act only when fromUser is true and the countdown is on. refresh also moves the bar with setProgress, and the callback fires for that too, as its comment says. A bar limits progress to its own range, so if that range has not yet been set from the player, the value arriving in the callback may be smaller than the real position. Reacting to it would replace the correct remaining time that refresh has just written with a wrong one. Programmatic moves are already served by refresh, so leaving them out loses nothing.

For the duration during a drag I read player.getPlayInfo().duration rather than the bar's maximum. It is the same source refresh uses, so the label does not jump between two notions of length when a drag begins or ends. The extra read happens only for user moves in countdown mode; otherwise the callback does what it does now.

Take a position of 30000 and a duration of 120000 in the player's units. Under the present lines the second label receives the formatted 120000, and dragging the thumb to 75000 changes only the first label. With the countdown on, refresh gives a minus sign followed by the formatted 90000, and the drag to 75000 gives a minus sign followed by the formatted 45000. With it off, the label still receives the formatted 120000 in both situations.

The edges of the subtraction need care. A player may report a position slightly past its duration near the end; 120040 against 120000 would give minus 40, and formatting a negative time under a minus sign would be nonsense, so the remainder is held at zero. A duration of zero or less, which is probably what a player gives before it is prepared, has no meaningful remainder. In that case the label gets the formatted duration without a sign, exactly as now, instead of pretending to count down from nothing.

Switching has to show at once, and simply calling refresh from the setter would fail in the middle of a drag, because refresh does nothing then. So setShowRemaining writes the label itself, taking the thumb's progress if a drag is running and a bar is bound, and the player's position otherwise. If the value is unchanged it returns early, and if no duration label is bound it only remembers the choice, which means a screen can set it right after constructing the controller without the setter touching the player.

The missing label is a real case: PlayViewController has a bind call that passes null for the duration view. The check that refresh makes today moves into updateDurationText, so every path to the label is covered, including the drag callback, which would otherwise meet that null. Neither that screen nor VideoPreviewActivity asks for a countdown, so the default of false leaves their duration text as it is.

release sets the three view fields to null, and I leave the new setting out of it on purpose. It is a preference about presentation rather than a reference to a view, so a screen that releases and later binds new views should find its choice intact. isShowRemaining goes along with the setter so that a screen which flips the form on a tap can ask the controller instead of keeping a second copy that might disagree. I do not attach a tap listener to the label here, since whether the label is tappable is for the screen to decide.

Two comments need to keep up. The field comment calls durationText the total duration, which becomes only half true, and the header should say that the second label has two forms, that the countdown follows the thumb, and that the setting outlives bind and release. The existing remark that the time label follows the thumb still holds.

Tests should pin the default first: without the setting, the label gets the formatted duration from refresh and a drag leaves it alone. With the countdown on, they should check the 90000 and 45000 cases, a position beyond the duration giving a signed zero, and a zero duration giving the unsigned text. Switching in both directions during a drag deserves its own case, since that is where a refresh-based setter would silently fail. Lastly, a callback with fromUser false must not alter the second label, and a null duration view must survive both a drag and a switch.

@@ -4,6 +4,9 @@
  * also sets the bar's range, and bind can move the current state onto new views. While the user
  * drags, the dragging flag makes refresh a no-op so player updates do not pull the thumb away;
  * release drops the views.
+ * The second label shows the total duration. With setShowRemaining(true) it counts down the time
+ * left instead, also while the user drags, when it is worked out from the thumb rather than from
+ * the player. The choice belongs to the controller, so it outlives bind and release.
  */
 package com.belvilor.app.plugin.video.play;
 
@@ -25,11 +28,14 @@
     private SeekBar seekBar;
     // 当前时刻文本
     private TextView progressText;
-    // 总时长
+    // 总时长或剩余时长
     private TextView durationText;
 
     // 正在拖动中标记
     private boolean dragging = false;
+
+    // 时长文本是否显示剩余时长
+    private boolean showRemaining = false;
 
     // 播放器
     private AbstractPlayer player;
@@ -54,6 +60,40 @@
         }
 
         refresh();
+    }
+
+    /**
+     * 设置时长文本的显示方式，可在任意时刻调用，已绑定的文本立即更新
+     *
+     * @param showRemaining true 显示剩余时长（带负号），false 显示总时长（默认）
+     */
+    public void setShowRemaining(boolean showRemaining) {
+
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+
+        // 未绑定时长文本，留待绑定后刷新
+        if (durationText == null) {
+            return;
+        }
+
+        // refresh does nothing during a drag, so the label is rewritten here directly, from the
+        // thumb if the user is holding it.
+        AbstractPlayer.PlayInfo playInfo = player.getPlayInfo();
+        int position = playInfo.position;
+        if (dragging && seekBar != null) {
+            position = seekBar.getProgress();
+        }
+        updateDurationText(position, playInfo.duration);
+    }
+
+    /**
+     * 时长文本当前是否显示剩余时长
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     public void release() {
@@ -96,6 +136,12 @@
                     // Fires for programmatic and user changes alike, so the time label follows the
                     // thumb during a drag even though refresh is suppressed.
                     progressText.setText(DateFormatUtil.format(progress));
+
+                    // The remaining time follows the thumb too. Programmatic changes are left to
+                    // refresh, which knows the position before the bar limits it to its range.
+                    if (fromUser && showRemaining) {
+                        updateDurationText(progress, player.getPlayInfo().duration);
+                    }
                 }
 
                 @Override
@@ -126,6 +172,29 @@
     }
 
     /**
+     * 按当前显示方式更新时长文本
+     *
+     * @param position 用于计算剩余时长的时刻
+     * @param duration 总时长
+     */
+    private void updateDurationText(int position, int duration) {
+
+        if (durationText == null) {
+            return;
+        }
+
+        // 总时长未知时没有剩余时长可言，按总时长显示
+        if (!showRemaining || duration <= 0) {
+            durationText.setText(DateFormatUtil.format(duration));
+            return;
+        }
+
+        // The position may run slightly past the duration near the end.
+        int remaining = Math.max(duration - position, 0);
+        durationText.setText("-" + DateFormatUtil.format(remaining));
+    }
+
+    /**
      * 拖动时不自动刷新,自行seek
      */
     public void refresh() {
@@ -139,9 +208,7 @@
         if (progressText != null) {
             progressText.setText(DateFormatUtil.format(playInfo.position));
         }
-        if (durationText != null) {
-            durationText.setText(DateFormatUtil.format(playInfo.duration));
-        }
+        updateDurationText(playInfo.position, playInfo.duration);
 
         if (seekBar != null) {
             seekBar.setProgress(playInfo.position);
